The structure screen tests cover only the second row. Nothing checks that the first and third rows open a detail with the right order number, or that the Vietnamese views stay hidden for them too. The recreation test says the list must keep working after a rotation, but it only counts the rows and never taps one. A recreated list whose rows no longer open anything would still pass. Please add coverage so that every row opens its own numbered detail, and so that a list recreated while a detail is shown opens that detail again when tapped.

The first test builds the activity, lays out the RecyclerView with the shared layout helper and checks that the adapter holds 3 rows. It then reads the structure text of adapter position 1, taps it and checks the detail. The order is "2", the first example is "The tea is too hot to drink." and the English meaning is given. The views ll_structure_meaning_en_vi and tv_eg1_meaning are GONE. A comment there states the rule this relies on: the order shown in the detail is one more than the adapter position. Only position 1 ever tests that rule, so positions 0 and 2 are taken on trust.

The second test taps position 1, recreates the controller and idles the looper. It then asserts only that the new RecyclerView's adapter reports 3 items. Its comment promises "a working list", but a count says nothing about working. If the recreated rows lost their click handling, or a tap did nothing because the screen still thought a detail was open, the test would still pass.

Both tests repeat the same steps to open a structure: find recycler_view, lay it out, find the view holder at a position, performClick, then idle the main looper. I mean to call these steps several more times, so I am putting them in a private static helper, openStructureAt(activity, position). It stays private so the public layout(View) that other test classes call keeps its name, signature and behaviour. The helper lays out the RecyclerView itself, because rows are bound only during layout and findViewHolderForAdapterPosition would return null otherwise.

For the rows, I am adding a test that loops over positions 0, 1 and 2. Each pass builds a fresh activity, idles, opens that position and checks that tv_structure_order reads String.valueOf(position + 1). It also checks that both Vietnamese views are GONE. I use a fresh activity per position and not one activity with the back button between taps. Back handling is not exercised anywhere in these tests, and I would rather not rest a new check on an assumption about what back does. Every assertion carries a message naming the position, so a failure inside the loop says which row broke. I do not assert example texts or meanings for positions 0 and 2, because those strings are not in the tests today and I will not invent them. The order number and the hidden Vietnamese views follow from the existing comments, so those are what I pin down.

With the current tests, position 0 and position 2 could show "5" and "0" as their order and nothing would fail. Under the new test, opening position 0 must give "1" and opening position 2 must give "3". Position 1 must still give "2", which agrees with the first test. The loop bound of 3 matches the adapter count the first test already asserts. Three rows should all be bound after a layout of 1080 by 1920, so none of the view holders should be null.

For the recreation test, I am replacing the hand-written opening steps with the helper and keeping the recreate and idle calls as they are. After the row count check, I take the recreated activity from controller.get() and open position 1 on it. Then I assert that tv_structure_order reads "2" and tv_eg1 reads "The tea is too hot to drink.", the same values the first test expects. The count assertion stays as it is, so nothing is loosened. The test only gains the proof that the recreated list responds to a tap. Today, tapping position 1 after recreation is never attempted. Afterwards the detail of the second structure must appear on the new activity.

One edge case is the recreated activity restoring its detail state rather than showing the list. If that happens, the helper still measures and lays out the RecyclerView directly, so the view holders exist and performClick runs. The assertions then show whether the tap really opened the second structure. That is the behaviour a rotation should preserve. I read every view through the recreated activity returned by controller.get(), never the original activity, so the checks cannot pass on stale views.

The file header describes what the tests cover, so it needs updating. It should say that every row opens a detail numbered one more than its position with the Vietnamese views gone, and that the recreated list opens the second structure again. The comment above the recreation test also changes from "the check reads" to "the checks read", since it now makes several checks.

The other test classes keep calling the public layout(View) helper exactly as they do today. Its body stays the same, and the new helper sits beside it without touching it. No production code is involved.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of EnglishStructureActivity. The list shows three structures, and tapping the
  * second opens its detail with the order number, first example and English meaning, while the
- * Vietnamese views stay gone in this configuration. A second test checks that recreating the
- * activity while a detail is shown brings the list back with its three rows.
+ * Vietnamese views stay gone in this configuration. Every row opens a detail numbered one more
+ * than its position, with the Vietnamese views gone as well. A further test checks that
+ * recreating the activity while a detail is shown brings the list back with its three rows, and
+ * that tapping the second row of the recreated list opens its detail again.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.english_hub;
 
@@ -36,6 +38,17 @@
         v.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Lays out the structure list of the activity, taps the row at the adapter position and lets
+     * the main looper run, so the detail of that structure is on screen afterwards.
+     */
+    private static void openStructureAt(EnglishStructureActivity activity, int position) {
+        RecyclerView rv = activity.findViewById(R.id.recycler_view);
+        layout(rv);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void structureListOpensTheDetailOfTheTappedStructure() {
         EnglishStructureActivity activity = Robolectric.buildActivity(EnglishStructureActivity.class).setup().get();
@@ -59,21 +72,37 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tv_eg1_meaning).getVisibility());
     }
 
-    // the screen opens again on its list after a rotation while a detail is shown
+    @Test
+    public void everyStructureOpensADetailNumberedOneMoreThanItsPosition() {
+        for (int position = 0; position < 3; position++) {
+            EnglishStructureActivity activity = Robolectric.buildActivity(EnglishStructureActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            openStructureAt(activity, position);
+
+            assertEquals("order of row " + position, String.valueOf(position + 1), ((TextView) activity.findViewById(R.id.tv_structure_order)).getText().toString());
+            assertEquals("meanings of row " + position, View.GONE, activity.findViewById(R.id.ll_structure_meaning_en_vi).getVisibility());
+            assertEquals("example meaning of row " + position, View.GONE, activity.findViewById(R.id.tv_eg1_meaning).getVisibility());
+        }
+    }
+
+    // the screen opens again on its list after a rotation while a detail is shown, and the list
+    // still opens a detail when tapped
     @Test
     public void aScreenRecreatedWhileADetailIsShownOpensAgain() {
         ActivityController<EnglishStructureActivity> controller = Robolectric.buildActivity(EnglishStructureActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rv = controller.get().findViewById(R.id.recycler_view);
-        layout(rv);
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openStructureAt(controller.get(), 1);
 
-        // Recreating while the detail is shown must bring back a working list; the check reads the
+        // Recreating while the detail is shown must bring back a working list; the checks read the
         // new activity from the controller.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(3, ((RecyclerView) controller.get().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        EnglishStructureActivity recreated = controller.get();
+        assertEquals(3, ((RecyclerView) recreated.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // A working list also answers taps: the second structure opens the same detail as before.
+        openStructureAt(recreated, 1);
+        assertEquals("2", ((TextView) recreated.findViewById(R.id.tv_structure_order)).getText().toString());
+        assertEquals("The tea is too hot to drink.", ((TextView) recreated.findViewById(R.id.tv_eg1)).getText().toString());
     }
 }
